The rule for how a cell in the top class panel looks, selected or not, is written out three times: twice when a cell is bound and again when one is tapped. A colour change made in one place can easily miss another, and the set-up code around it is one long nested block that is hard to follow. State the look of a cell once, make the panel's set-up readable at a glance, and drop the lifecycle overrides that do nothing. Colours, highlighting, tap reporting and everything callers use must stay exactly as they are.

The panel has one small piece of visual policy: a chosen cell has its selected flag on and white text, and an ordinary cell has the flag off and text in the title colour. Today that policy appears three times. The bind code holds it in both arms of an if/else, and the tap handler repeats the chosen half. Each copy looks up tv_item twice, once to call setSelected and once more, through a cast, to call setTextColor.

The copies agree at the moment, so nothing on screen is wrong. The cost comes with the next restyle. If someone swaps colorWhite for another colour in the bind code and overlooks the tap handler, a tapped cell shows one colour and the same cell shows another after a rebind. The flag and the colour also have to move together, and nothing in the present shape ties them to each other.

The second awkwardness is the shape of onCreate. It finds the RecyclerView, sets a three-column layout manager, then assigns the adapter field inside the argument of setAdapter while also defining the adapter's class in that same expression. The touch listener follows as another anonymous class inside a call. Someone who wants to know what the panel sets up has to read past the binding and tap code to learn that it amounts to a layout manager, an adapter and a listener.

I want one private method, styleCell, that takes the TextView and a boolean and sets both the flag and the colour. The bind code passes the result of comparing getAdapterPosition with currentPosi, and the tap handler passes true. I considered having the tap handler update currentPosi and call notifyDataSetChanged, which would remove its styling altogether. That would change behaviour, though: the comment there says the cell at currentPosi stays highlighted until the data is rebound, and a rebind on tap would clear that highlight at once. This work should not alter what a tap looks like, so the handler keeps restyling only the tapped cell.

Another option is a colour state list on the item layout, so that setSelected alone drives the text colour. It is a neat arrangement, but it moves the rule into resources and depends on what the item layout already declares, which would have to be checked. The colours also go through App.getSafeColor today, and I would rather keep that route than swap it for a different lookup as part of a tidy-up.

For onCreate, I move the adapter and the listener into createAdapter and createTapListener, each returning the same kind of anonymous class it builds now. A named inner adapter class would work too, but it needs a constructor and gains little for a single use. With the factories in place, onCreate assigns the adapter field in a statement of its own, hands the field to setAdapter and then registers the listener. That is the same order as now: layout manager, adapter, touch listener.

Take a cell at position 2 with currentPosi equal to 2. The present code enters the first arm, calls setSelected(true) and sets colorWhite. In the new code the comparison gives true, and styleCell makes the same two calls with the same values. For position 0 with currentPosi still 2, the present else arm calls setSelected(false) and sets textTitle. The new comparison gives false, and the conditional inside styleCell picks textTitle. In both cases holder.setText still runs afterwards with the item's string.

Now take a tap on position 4 while 2 is the chosen one. The present handler turns the tapped view's tv_item white and selected, then calls onEvent with 4 if popupWindow is set. The new handler calls styleCell with true for that view, then reaches the same check and the same call. Position 2 keeps its highlight in both versions, because neither touches it. A position of -1 from getAdapterPosition also compares exactly as before.

Recycling is the case that must not be lost in the simplification. A holder that last showed the chosen cell arrives with its flag on and white text, so binding has to write the ordinary look as well as the chosen one. Because styleCell always sets both properties from its argument, that still holds. The present comment speaks of both branches, and there will be no branches there any more, so I reword it to say that both states are set on each bind and keep the reason about recycled holders.

The comment explaining why show() checks the adapter for null now sits in the middle of onCreate, above the nested assignment. It is really a fact about the field's lifetime, so I move it to the adapter field, next to the note that datas is the shared backing list. The two belong together: when show() runs before the adapter is there, the copied strings wait in datas, and createAdapter passes that same list to the constructor. I pass the field itself and not a copy, since the list is refilled in place.

The onShow and onDismiss overrides only call super, so removing them leaves the inherited behaviour in effect. They are protected, and a subclass that calls super.onShow() would still resolve to the parent's method. Code in the same package that calls them directly on this type is improbable, but it is worth a quick search before merging. As for the public surface, the course and shop fragments construct the popup, register a listener through setOnEventListener and call show with a list and an index; none of that changes, and the new methods are all private.

A test worth having would bind a holder as the chosen position and then bind the same holder for another position, checking that both the flag and the text colour go back to the ordinary look. A second would tap a cell other than the chosen one and check three things: the tapped cell takes the chosen look, the listener receives that position once, and the originally chosen cell is still highlighted. These pin down the two behaviours that a shared styling method could most easily disturb. Both probably need an instrumented or simulated Android environment, since they work on real views and resource colours.

@@ -25,6 +25,10 @@
 public class ShowTopClassPopupWindow extends PartShadowPopupView {
 
 
+    /**
+     * Exists only after onCreate, which is why show() checks it for null. While it is still null,
+     * the strings already copied into datas are picked up as the grid is built.
+     */
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
     /**
      * Shared with the adapter as its backing list, so it is cleared and refilled in place rather
@@ -56,46 +60,51 @@
         super.onCreate();
         RecyclerView rv = findViewById(R.id.profession_rv);
         rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // The adapter exists only after onCreate, which is why show() checks it for null. When it
-        // is still null, the strings already copied into datas are picked up as the grid is built.
-        rv.setAdapter(adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_popupwindow_top_class, datas) {
+        adapter = createAdapter();
+        rv.setAdapter(adapter);
+        rv.addOnItemTouchListener(createTapListener());
+    }
+
+    /**
+     * Builds the grid adapter on top of datas. Each bind sets both the look and the text of a cell.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> createAdapter() {
+        return new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_popupwindow_top_class, datas) {
             @Override
             protected void convert(BaseViewHolder holder, String item) {
-                // Both branches set selection and color explicitly, because a recycled holder
-                // keeps the state of the cell it showed last.
-                if (holder.getAdapterPosition() == currentPosi) {
-                    holder.getView(R.id.tv_item).setSelected(true);
-                    ((TextView) holder.getView(R.id.tv_item)).setTextColor(App.getSafeColor(R.color.colorWhite));
-                } else {
-                    holder.getView(R.id.tv_item).setSelected(false);
-                    ((TextView) holder.getView(R.id.tv_item)).setTextColor(App.getSafeColor(R.color.textTitle));
-                }
+                // The chosen and the ordinary look are both set on each bind, because a recycled
+                // holder keeps the state of the cell it showed last.
+                boolean selected = holder.getAdapterPosition() == currentPosi;
+                styleCell((TextView) holder.getView(R.id.tv_item), selected);
                 holder.setText(R.id.tv_item, item);
             }
-        });
+        };
+    }
 
-        rv.addOnItemTouchListener(new OnItemClickListener() {
+    /**
+     * Builds the listener that restyles the tapped cell and passes its position to popupWindow.
+     */
+    private OnItemClickListener createTapListener() {
+        return new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the tapped cell is restyled here; the cell at currentPosi stays highlighted
                 // until the data is rebound.
-                view.findViewById(R.id.tv_item).setSelected(true);
-                ((TextView)view.findViewById(R.id.tv_item)).setTextColor(App.getSafeColor(R.color.colorWhite));
+                styleCell((TextView) view.findViewById(R.id.tv_item), true);
                 if (popupWindow != null) {
                     popupWindow.onEvent(ShowTopClassPopupWindow.this, position);
                 }
             }
-        });
+        };
     }
 
-    @Override
-    protected void onShow() {
-        super.onShow();
-    }
-
-    @Override
-    protected void onDismiss() {
-        super.onDismiss();
+    /**
+     * The one place that defines how a chosen and an ordinary cell look. Selection and text color
+     * are always set together.
+     */
+    private void styleCell(TextView cell, boolean selected) {
+        cell.setSelected(selected);
+        cell.setTextColor(App.getSafeColor(selected ? R.color.colorWhite : R.color.textTitle));
     }
 
     /**
